The shared test helpers give up quietly. When the application's start-up fetches or the VPN tunnel take too long, the waits just stop and the test goes on. A late fetch can then overwrite what the test stored, or a check runs against a tunnel that is still connecting, and the failure shows up far from its cause. A fetch thread that starts while another is being waited for is also never waited for. If the screen never asks for VPN consent, the test dies with a bare NullPointerException. Each of these situations should fail at once, with a message that says what was still running or missing.

Two helpers in this class wait for work the application does on other threads. The first waits for the start-up fetches of RemoteConfig and ServerRefresher. The second waits for the VPN tunnel to leave the connecting state. Both are plain bounded loops. awaitStartFetches takes one snapshot of Thread.getAllStackTraces. For each thread whose class is nested in RemoteConfig or ServerRefresher, it idles the main looper and joins for 20 ms, up to 500 times. grantConsentAndAwaitTunnel sleeps 20 ms and idles the looper, up to 500 times, while VpnManager.getInstance().isConnecting() holds. When either bound runs out, the method returns as if everything had finished.

That silent return is the main weakness. reset's own comment says it waits for the config and server list "so they can't overwrite what a test stores". If a fetch is still alive after its 500 rounds, that promise is broken, and nothing says so. The test moves on, stores its values, and a late thread can replace them. The test then fails on an assertion about server lists or config values, not on the wait that actually went wrong. The tunnel wait has the same problem: a test that expects a connected or failed tunnel gets one that is still connecting.

The snapshot is a second gap. The thread set is read once, before any waiting. If finishing the config fetch starts a server refresh, which is plausible for an app that reads its server source from remote config, that new thread is not in the set. The helper returns while it runs. There is also the bound itself: it counts rounds per thread, so two fetch threads could take about twenty seconds in total rather than the ten a single bound suggests.

The third gap is in the consent step. getNextStartedActivityForResult returns null when HomeActivity did not ask for anything. The helper reads .intent from it right away, so a screen that never asks for consent shows up as a NullPointerException inside the helper. getNextStartedService can also return null, and that null is handed straight to Robolectric.buildService. The test would then run a service the activity never started and blame whatever fails next.

My plan is to give both waits one real-time budget, held in a single constant. I set it to 10,000 ms, which is what 500 rounds of 20 ms already meant. When the budget runs out, the helper throws an AssertionError instead of returning. The error says what was still going on. For the fetches, it lists each live thread's name and the simple name of its enclosing class. For the tunnel, it says that it was still connecting after that many milliseconds. AssertionError fits a JUnit test helper: the runner reports it as a failed test, and callers need no new throws clause. reset, awaitStartFetches and grantConsentAndAwaitTunnel keep their signatures, so every call in AdFlowsTest, AdLimitsTest, CloudConfigTest, VpnConnectTest and the rest compiles as before.

I also rewrite awaitStartFetches so that it asks again, on every round, which fetch threads are alive. A small private method collects the live threads whose enclosing class is RemoteConfig or ServerRefresher, using the same test as today. The loop idles the main looper, joins the first live thread for 20 ms, and looks again. It stops only when no fetch is alive, or throws once the deadline passes. A thread started mid-wait is therefore caught, and the whole wait has one deadline rather than one per thread. I keep the comment about preferences committing off the main thread, because idling the looper between joins is still what keeps those commits from deadlocking. I check the deadline at the top of each round, so even a chain of short-lived threads cannot spin past the budget.

I considered keeping the round counter and only adding a check after the loop. The snapshot problem rules out the per-thread loop as it stands. Counting rounds also ties the bound to how long idle() takes, which grows with how much work the looper has queued. A wall-clock deadline states the limit that is actually meant. I also considered a CountDownLatch or some hook inside RemoteConfig. That would mean changing application code for the sake of a test, and this class deliberately works from outside, by reflection and thread inspection.

For the consent step, I read the IntentForResult first. If it is null, I fail with a message saying HomeActivity asked for no VPN consent. If no service was started after the result came back, I fail with a message saying so. This needs an import of ShadowActivity for the IntentForResult type. The new helper that collects fetch threads needs java.util.ArrayList.

Take a run where a RemoteConfig thread is still blocked on the network after ten seconds. Today, awaitStartFetches returns after its 500th join and the test continues with a live fetch. After the change, the first round that finds the deadline passed throws an AssertionError. The message reads "Start fetches still running after 10000 ms:" followed by the thread name and "(RemoteConfig)". Now take a home screen that starts no activity for result. Today the test ends with a NullPointerException on the first line of grantConsentAndAwaitTunnel. After the change, it ends with "HomeActivity asked for no VPN consent".

Some behaviour stays as it is. A tunnel that fails quickly still counts as done, because the loop watches only isConnecting, so the tests that expect a failed connection are unaffected. When no fetch thread is alive, awaitStartFetches returns at once, as it does today. reset still waits for the fetches first, then clears the same singletons and the EventBus default instance, then restores the default ProxySelector. The thread name in the error comes from Thread.getName. The class name is safe to read, because the filter has already ensured the enclosing class is one of the two.

There is one edge case to note. A test running with a very slow or blocked network may today pass because it never looks at what a late fetch overwrites. Under the new rule, such a test fails at the wait. That is intended: it turns a race into a reported failure rather than loosening any check. I also need to update reset's comment, and the comment on the tunnel wait, since both will now state that the test fails if the wait runs out.

What would pin this down in a test is a fetch-owned thread that never ends. Calling awaitStartFetches should then throw within the budget, naming that thread. A second thread started while the first is being waited for should also be waited for. A HomeActivity that skips the consent request should produce the consent message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,13 +50,16 @@
 
     private static final ProxySelector DEFAULT_SELECTOR = ProxySelector.getDefault();
 
+    /** How long a wait may take before the test fails instead of going on with a half-started app. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppState() {
     }
 
     /**
      * Waits for the config and server list the application fetches at start, so they can't
-     * overwrite what a test stores, then clears the singletons and the event bus as a new process
-     * would have them.
+     * overwrite what a test stores, failing the test if they don't end in time, then clears the
+     * singletons and the event bus as a new process would have them.
      */
     static void reset() throws InterruptedException {
         awaitStartFetches();
@@ -71,29 +76,75 @@
 
     /**
      * Answers the VPN consent HomeActivity asked for as the system would, starts the service it
-     * then started as Android would, and waits for the tunnel's socket to connect or fail.
+     * then started as Android would, and waits for the tunnel's socket to connect or fail. Fails the
+     * test if no consent was asked for, no service was started, or the tunnel is still connecting
+     * when the wait runs out.
      */
     static void grantConsentAndAwaitTunnel(HomeActivity home) throws InterruptedException {
-        Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("HomeActivity asked for no VPN consent");
+        }
+        Intent consent = request.intent;
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
         Intent service = shadowOf(home.getApplication()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("HomeActivity started no service after the VPN consent");
+        }
         Robolectric.buildService(TunnelService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && VpnManager.getInstance().isConnecting(); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (VpnManager.getInstance().isConnecting()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Tunnel still connecting after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Waits until no thread of RemoteConfig or ServerRefresher is alive, looking again each round
+     * since one fetch may start another, and fails the test if some are still running when the
+     * wait runs out.
+     */
     static void awaitStartFetches() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Thread> running = startFetches();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Start fetches still running after " + WAIT_MILLIS + " ms: " + describe(running));
+            }
+            // Preferences commit off the main thread and wait for its looper, so it keeps turning.
+            shadowOf(Looper.getMainLooper()).idle();
+            running.get(0).join(20);
+            running = startFetches();
+        }
+    }
+
+    private static List<Thread> startFetches() {
+        List<Thread> fetches = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Class<?> owner = thread.getClass().getEnclosingClass();
-            // Preferences commit off the main thread and wait for its looper, so it keeps turning.
-            for (int i = 0; i < 500 && thread.isAlive()
-                    && (owner == RemoteConfig.class || owner == ServerRefresher.class); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                thread.join(20);
+            if (thread.isAlive() && (owner == RemoteConfig.class || owner == ServerRefresher.class)) {
+                fetches.add(thread);
             }
         }
+        return fetches;
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName())
+                    .append(" (")
+                    .append(thread.getClass().getEnclosingClass().getSimpleName())
+                    .append(')');
+        }
+        return text.toString();
     }
 
     /**
